A menu link for all entities of a type can only say "list everything of this type". For a type with many entities that makes a menu nobody can scan, and whoever defines the link cannot ask for less.

Let a link definition optionally carry a maximum number of entities, which can be read back and shows in its text form. A maximum below one should be refused with an IllegalArgumentException. Two links that differ only in their maximum are different links. Definitions without a maximum must behave exactly as today. Making the menu rendering and the stored configuration respect the maximum is separate work.

Besides the hash array built from them, the definition holds one thing of its own, `_entityType`, on top of the level and roles it passes to `super(linkLevel, roles)`. The only constructor takes exactly those three values, so a link either lists every entity of its type or does not exist. There is nowhere to state that a menu should stop after, say, ten networks. The class is where that wish belongs, because it is the object that describes the link and that the visitor receives.

I want the maximum to be a nullable `Integer`, with null meaning that everything is listed. A primitive with zero or -1 as a marker would need every reader to know the marker. Null also fits how the constructor already treats an absent value, since `linkLevel` is `@Nullable`. It has a second advantage: the class declares a `serialVersionUID` of 1L, so instances are probably serialized somewhere. With that number unchanged, an older stream that lacks the new field reads back as null, which is the meaning such a link had when it was written.

Existing callers have to keep compiling. The converter and the editor factory both create this class, and the editor factory passes level, roles and type. So the three-argument constructor stays and delegates to a four-argument one with null. A setter would be the other route, but the fields are final and the hash array is computed once at construction, so a mutable limit could drift away from the array that equality depends on.

That array needs the most care. Today it is `{ getHashObjects(), entityType }`, and the header comment says equals and hashCode compare it element by element. If the limit were left out, a link capped at 5 and one capped at 50 could be taken for the same link. If I always added a third element, even a null one, the hash of every unlimited link would change, and a link deserialized with an old two-element array would never equal a freshly built one. So the third element goes in only when a maximum is set.

Take type NETWORK with no maximum: the array has two elements under the present lines and still two under the new ones, and the text form still adds only `entityType`. With type NETWORK and a maximum of 5 there is no way to express the link now. Afterwards the array is the hash objects, NETWORK and 5, and the text form adds `maxEntities` with 5 after the type. Arrays of different length are never equal, so this link differs from the unlimited one.

A maximum of 0 or -3 makes no sense for a link whose purpose is to list entities, so the new constructor throws an `IllegalArgumentException` that names the value; 1 is the smallest accepted. Silently treating zero as unlimited would turn a configuration mistake into the longest possible menu. The three-argument constructor passes null and can never fail that check.

The definition only records the maximum. `MenuRemoteServiceImpl` builds the frontend link, and it will list everything until it asks for the number. `MenulinksConverter` writes the entity type's name and builds a definition again, so a maximum probably does not survive that round trip until the converter learns about it. No existing caller sets one, so nothing is lost in the meantime. The header comment, the class description and the comment about equal arrays all need to mention the limit.

A test should pin down that the old constructor yields a null maximum and an unchanged text form, that 5 is returned as given, that 0 is rejected and 1 accepted, and that links capped at 5 and 50 are unequal. It should also compare two separately built links with the same values. The first array element is whatever `getHashObjects()` returns, and if that is a plain array, a shallow element comparison would go by identity. That still has to be checked in the base class; it would be an existing matter, independent of the limit.

@@ -1,7 +1,8 @@
 /*
- * Describes a menu link that lists every entity of one EntityType, adding that type to the level
- * and roles kept by MenuLinkDefinition. The constructor puts the base class's hash objects and the
- * entity type into one array. equals and hashCode compare that array element by element, and
+ * Describes a menu link that lists the entities of one EntityType, all of them or up to a maximum
+ * number, adding both to the level and roles kept by MenuLinkDefinition. The constructor puts the
+ * base class's hash objects, the entity type and, if there is one, the maximum into one array.
+ * equals and hashCode compare that array element by element, and
  * accept passes the link to the visitor's all-entities method.
  */
 package de.braretix.onx.menu.server.model;
@@ -19,7 +20,7 @@
 
 /**
  * The {@link AllEntitiesMenuLinkDefinition} menu link controls the display of a menu link which lists all entities of
- * a given type visible for the given roles.
+ * a given type visible for the given roles. The definition may carry a maximum number of entities to list.
  */
 @ParametersAreNonnullByDefault
 public class AllEntitiesMenuLinkDefinition extends MenuLinkDefinition
@@ -28,23 +29,55 @@
 
     private final EntityType _entityType;
 
+    // null means no maximum; this is also what links serialized without this field are read back with.
+    @Nullable
+    private final Integer _maxEntities;
+
     private final Object[] _hashObjects;
 
     public AllEntitiesMenuLinkDefinition(@Nullable final MenuLinkLevel linkLevel,
                                          final ImmutableSet<String> roles,
                                          final EntityType entityType)
     {
+        this(linkLevel, roles, entityType, null);
+    }
+
+    /**
+     * @param maxEntities the maximum number of entities to list, at least 1, or null to list all of them
+     */
+    public AllEntitiesMenuLinkDefinition(@Nullable final MenuLinkLevel linkLevel,
+                                         final ImmutableSet<String> roles,
+                                         final EntityType entityType,
+                                         @Nullable final Integer maxEntities)
+    {
         super(linkLevel, roles);
+        if ((maxEntities != null) && (maxEntities < 1))
+        {
+            throw new IllegalArgumentException("maxEntities must be at least 1, but is " + maxEntities);
+        }
         _entityType = entityType;
+        _maxEntities = maxEntities;
         // The array is built after super has normalized the roles, so links given roles {} and
-        // {"LOGGED_IN"} with the same level and type get equal arrays and compare equal.
-        _hashObjects = new Object[] { getHashObjects(), entityType };
+        // {"LOGGED_IN"} with the same level, type and maximum get equal arrays and compare equal.
+        // Without a maximum the array keeps two elements, so the hash of such links stays the same.
+        _hashObjects = (maxEntities == null)
+                ? new Object[] { getHashObjects(), entityType }
+                : new Object[] { getHashObjects(), entityType, maxEntities };
     }
 
     @Nonnull
     public EntityType getEntityType()
     {
         return _entityType;
+    }
+
+    /**
+     * Returns the maximum number of entities to list, or null if all of them are to be listed.
+     */
+    @Nullable
+    public Integer getMaxEntities()
+    {
+        return _maxEntities;
     }
 
 
@@ -74,6 +107,11 @@
     @Override
     public String toString()
     {
+        if (_maxEntities != null)
+        {
+            return getToStringHelper().add("entityType",
+                    _entityType).add("maxEntities", _maxEntities).toString();
+        }
         return getToStringHelper().add("entityType",
                 _entityType).toString();
     }
